The ranking list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more asks for the first page again instead of continuing below what is already loaded. If the user pulls again while a page is still loading, a failure can leave the offset on the wrong page, so items are skipped or repeated. A failed load should leave the position where it was. Only one page should load at a time: a load-more pulled meanwhile is ignored, and a refresh pulled while a later page loads runs once that page is answered.

The paging state on this screen is a single integer, start, and three places change it. onRefresh sets it to 0, onLoadmore adds 15, and gerError subtracts 15. Both gestures move the offset before the request goes out, so the value describes what has been asked for rather than what has arrived. The subtraction in gerError is an attempt to undo that move, and it is only right when the move was a single step forward of 15.

A refresh is not a step forward. Suppose three pages have loaded and start is 30. The user pulls to refresh, start becomes 0, the request fails, and gerError leaves start at -15. The next load-more adds 15 and asks for offset 0. The present comment says an offset of 0 makes the presenter clear its items before adding the page, so a user who wanted items 45 to 59 gets the first 15 back instead. The failed refresh costs them their place in the list.

The second weakness is that nothing stops requests from overlapping. With start at 0, two quick load-more pulls send offsets 15 and 30. If the first fails and the second succeeds, gerError takes start from 30 to 15, and the next load-more asks for 30 again. Items 30 to 44 are requested twice and items 15 to 29 are never requested again. No arithmetic in gerError can fix this, because by then start no longer says which request it belongs to.

A refresh during a load-more has the same flaw. The offset goes from 15 back to 0 while the request for 15 is still out. If the page at 15 is answered after the refresh, the presenter probably appends it to the fresh first page, yet start says 0, so the next load-more fetches 15 a second time. If that page fails instead, start drops to -15 even though the refresh itself may have worked.

So I want two things: remember where the offset stood before each request, and allow only one request at a time. The first makes rollback exact, and the second makes it clear which request a rollback refers to. Either one alone leaves a hole. A remembered offset with two requests in flight can be overwritten by the second, and a single request at a time with the old subtraction still breaks on a failed refresh.

I put both into requestPage, which takes an offset, marks loading, copies start into previousStart, sets start and then calls getData. The first load and both gestures all go through it. The bookkeeping happens before getData, so if the presenter ever answers synchronously, for example when there is no connection, the state is already in place for its callbacks. gerError then only has to assign previousStart to start.

I considered confirming the offset in refreshComplete instead, by moving a loaded marker forward there. That does not work, because the present comment says refreshComplete is called on success and on error, so it cannot tell the two apart by itself. Restoring a saved value in gerError does not depend on which callback arrives first. Whether gerError runs before or after refreshComplete, start ends up at the same number, and a second gerError call would change nothing more.

The initial value needs care. Today start begins at 0 and a failed first load takes it to -15, which happens to let load-more ask for 0. I want that to stay true, so start now begins at -PAGE_SIZE and the first load goes through requestPage(0). If it fails, start returns to -15 and load-more asks for offset 0. If it succeeds, start is 0 and the next load-more asks for 15, as it does now.

Running the earlier examples again shows the difference. With start at 30, a refresh stores 30 in previousStart and sets start to 0. On failure start is 30 again and the next load-more asks for 45. In the double-pull case the second pull finds loading true and does nothing, so only 15 is sent. If that fails, start goes back to 0 and the following load-more asks for 15 again, with nothing skipped.

Ignoring a second load-more is safe for the animation, because refreshComplete ends both header and footer whenever the pending request is answered. Ignoring a refresh needs more thought. If the request in flight is itself for offset 0, the user is already getting what they asked for, so nothing more is needed. If a later page is in flight, dropping the pull would show a header that closes without refreshing anything, which is misleading. There I set refreshQueued and run the refresh afterwards.

The timing of that queued refresh matters. If refreshComplete started it directly and the presenter then called gerError for the page that had just failed, the rollback would hit the refresh instead. Posting the refresh through sv_refresh lets the current callback finish first, assuming the presenter makes both calls in the same main-thread callback, which is probably so but should be checked. Until the posted refresh runs, loading stays true, so a load-more gesture cannot slip in between. The animations also keep running until the refresh is answered, so the user sees one continuous wait.

A posted runnable can outlive the screen, and asking the presenter to load after teardown would be a new hazard. onDestroy therefore clears refreshQueued and removes the runnable. I do this before super.onDestroy, since the base class may release the view bindings there. The playlist removal under SIX_TIME_SINGER keeps its place after the super call.

The guard does rest on refreshComplete arriving for every request, since that is the only place loading is cleared. The present comment states exactly that, and a missing call would already leave the animation running forever today. The page size gets a name, PAGE_SIZE, because it now appears both in the initial value and in the load-more step. It still has to agree with what the presenter requests. The arguments to loadRankList keep their shape, and TypeId is still read as an int extra, which existing code that sets it relies on.

Tests should use a mock presenter and check the offsets passed to loadRankList. A refresh that fails after offsets 0, 15 and 30 have loaded must be followed by a request for 45, with the two callbacks tried in both orders. A failed first load must be followed by a load-more for 0. Two load-more pulls without an answer between them must send one request. A refresh pulled while 15 is in flight must send 0 only after refreshComplete and a pass of the main looper, and never if the screen is destroyed first.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a two-column grid, with its title, score label and list type taken from
  * intent extras, and leaves loading and row binding to the presenter. Pull-to-refresh resets the
- * item offset to 0 and load-more moves it forward by 15. Both then call getData, which passes the
- * offset and the TypeId extra to the presenter. The presenter calls back refreshComplete to stop
- * the spring animation and gerError to roll the offset back. On destroy the screen drops the
+ * item offset to 0 and load-more moves it forward by 15, one request at a time. getData passes the
+ * offset and the TypeId extra to the presenter. The presenter calls back refreshComplete when a
+ * request is answered, which stops the spring animation or starts a refresh that was waiting, and
+ * gerError to put back the offset from before the failed request. On destroy the screen drops the
  * playlist the presenter cached under "SIX_TIME_SINGER".
  */
 package com.belnonia.changka.ui.activity.HeroRankListActivity;
@@ -37,10 +38,32 @@
     @BindView(R.id.sv_refresh)
     SpringView sv_refresh;
     /**
-     * Offset of the first item to request. It moves only in steps of 15, the page size the
-     * presenter asks for, so it stays a multiple of 15.
+     * Number of items in one page; it has to match the page size the presenter asks for.
      */
-    private int start = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the page requested last. Before any page has loaded it is one page short of 0, so
+     * that load-more asks for the first page.
+     */
+    private int start = -PAGE_SIZE;
+    /**
+     * Value of start before the latest request, put back when that request fails.
+     */
+    private int previousStart = start;
+    /**
+     * True from a request until refreshComplete; a queued refresh keeps it true.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshQueued = false;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(0);
+        }
+    };
     public static final String Name = "Name";  //标题栏部分
     public static final String ScroName = "ScroName"; //评分部分
     /**
@@ -82,33 +105,56 @@
             @Override
             public void onRefresh() {
                 // An offset of 0 tells the presenter to clear its items before adding the new
-                // page.
-                start=0;
-                getData();
-
+                // page. If that page is already loading, its answer serves this pull as well.
+                if (!loading) {
+                    requestPage(0);
+                } else if (start != 0) {
+                    refreshQueued = true;
+                }
             }
 
             @Override
             public void onLoadmore() {
                 // Example: after the first page, start goes from 0 to 15 and the next request
                 // covers items 15 to 29.
-                start += 15;
-                getData();
+                if (!loading) {
+                    requestPage(start + PAGE_SIZE);
+                }
             }
         });
         // The adapter is created here, so this must run before the first getData; each load result
         // notifies that adapter.
         mPresenter.setupRecyclerView(rv_list);
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page at the given offset. The state is set before the call to the presenter, so
+     * its callbacks find it ready even if they come at once.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        previousStart = start;
+        start = offset;
         getData();
     }
+
     private void getData(){
         mPresenter.loadRankList(start,getIntent().getExtras().getInt(TypeId));
     }
 
     @Override
     public void refreshComplete() {
-        // Ends both the header and footer animations; the presenter calls this on success and on
-        // error.
+        // The presenter calls this on success and on error.
+        if (refreshQueued) {
+            // Posted, so that a gerError for the answered page comes before the new request. The
+            // animations run on until the refresh is answered.
+            refreshQueued = false;
+            sv_refresh.post(queuedRefresh);
+            return;
+        }
+        loading = false;
+        // Ends both the header and footer animations.
         sv_refresh.onFinishFreshAndLoad();
     }
 
@@ -116,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still waiting for its turn must not reach the presenter after this.
+        refreshQueued = false;
+        sv_refresh.removeCallbacks(queuedRefresh);
         super.onDestroy();
         // Uses the same key the presenter caches type-4 songs under, so the playlist does not
         // outlive this screen.
@@ -124,8 +173,9 @@
 
     @Override
     public void gerError() {
-        // Steps back the page that failed, so the next load-more asks for it again.
-        start -= 15;
+        // Undoes the request that failed: after a failed load-more the next one asks for the same
+        // page again, and after a failed refresh it continues below the items already loaded.
+        start = previousStart;
     }
 
     @Override
